Running the mod initializer a second time, for example from a test harness after the loader has already run it, tries to register every entity, attribute set and spawn egg again and adds a second group listener. A repeated call should do nothing.

At present `onInitialize` does all of its work unconditionally. It calls `WhatEntity.registerEntities()`, gives default attributes to the four `WhatEntity` types, and registers the four eggs under fixed ids such as `friends:friend1_spawn_egg`. It then registers a fresh listener on `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)`. The eggs are static, so every `Huh` instance shares them. Nothing stops a second instance, or the same one, from running the whole sequence again. The test already does `new Huh().onInitialize()`, and in a loader-backed environment that is probably the second call.

On a second run the item registry gets `friends:friend1_spawn_egg` with `FRIEND1_SPAWN_EGG` again. That probably fails as a duplicate, or because the registry is frozen, before the other eggs are reached. If it did not fail, a second listener would call `method_45421` for all four eggs again, and the creative group would list each egg twice. Neither outcome is useful. The only run that matters is the first one, because it fills shared global state.

I make repeated calls a no-op. A static `AtomicBoolean` is flipped with `compareAndSet(false, true)` at the top of `onInitialize`, and any call that loses returns at once. The flag has to be static because the registrations are global and the state must be shared across instances. An instance field would let `new Huh()` slip through. I prefer the atomic flag to a plain boolean so that two threads cannot both get past the check. I do not reset the flag on failure. A failed first run leaves the registries half-filled, and running again would not repair that. I also do not log, because `LOGGER` is null here.

For a first call the behaviour is unchanged: same ids, same attributes, same listener, eggs added 1 through 4. Calling `onInitialize()` twice today probably throws on `friends:friend1_spawn_egg`. With the guard, the second call returns before `registerEntities` and changes nothing. A test should call `onInitialize()` twice, expect no exception, and still read the four spawn egg fields as the same objects.

@@ -25,8 +25,17 @@
 import womp.huh.what.entity.Friend4Entity;
 import womp.huh.what.registry.WhatEntity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Huh implements ModInitializer {
 	public static final Logger LOGGER = null;
+
+	/**
+	 * Set by the first onInitialize call. The registries, the attribute registry and the item
+	 * group event all keep what they are given, so a second run would try to register the same
+	 * ids again and queue a second listener that adds every egg to the group twice.
+	 */
+	private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
 
 	/**
 	 * Each egg is built during class initialization of Huh, so it holds whatever
@@ -63,6 +72,12 @@
 
 	@Override
 	public void onInitialize() {
+		// Only the first call registers anything; later calls on this or another Huh instance
+		// return at once, since every step below may run only once per game.
+		if (!INITIALIZED.compareAndSet(false, true)) {
+			return;
+		}
+
 		// Runs before the attribute calls below, which hand these same WhatEntity types to Fabric.
 		WhatEntity.registerEntities();
 
